When a farm's weight range setting is missing or malformed, the turn-farm and weaning weight screen quietly keeps the bounds it already has. At best it prints a bare stack trace that does not say which value was bad. A weight submit leaves no record of what was sent, and one kind of server refusal shows the user nothing at all. We need the device log to show which range is in force and why, what each submit contained, and every refused submit, including the silent ones. What the screen shows, accepts and sends must stay the same.

The range callback has three ways to go wrong, and none of them can be read from the log. If the parameter is null or has an empty value, the whole block is skipped. If the value does not split into exactly two parts, the inner block is skipped. If a part is not a number, `e.printStackTrace()` runs. That trace quotes the bad text but does not say that it was a weight bound, which bound it was, or what number stays in force instead.

The second gap is the submit. The call to `weightTurnFarm` takes ten values gathered from the form, the pen picker and the add-sheep dialog, and nothing records them. In the error handler, when the error data carries a non-null `existsCoreLib`, the method returns before any message is shown. The user taps submit, sees nothing, and afterwards there is no evidence that the server refused.

Both gaps meet in the same question: why was this weight questioned, or why did it not arrive? Answering it takes the range in force and the content of the submit together, so I treat them as one job. I use the platform's `Log` with a single tag, so one filter gives the whole story. Warnings are for things somebody should look at, and info is for the normal course.

For the range I first pull the raw text into `paramValue`, which is null when the parameter itself is null. The emptiness check then covers the same two cases as the present condition, and every message can quote the text exactly as it came. Each failed parse becomes a warning that names the lower or upper bound, quotes the value, gives the number that is kept, and still passes the exception so the stack trace is not lost. The two skipped cases each get an `else` with its own message.

Take the value `4,abc`, with the bounds standing at 3.0 and 30.0 when the callback fires. Today `minWeight` becomes 4.0, `maxWeight` stays 30.0, and the log holds only a trace about `abc`. With the new lines the bounds end up the same, but the log says that the upper bound in "4,abc" is bad and that 30.0 is kept, and then that the range is 4.0-30.0. Now take `4，28`, typed with a full-width comma. It splits into one part, so today it vanishes without a word. The new warning quotes it and says it is not "min,max", and the closing line shows 3.0-30.0 still in force.

The closing line is written whatever happened above it, because the outcome matters as much as the cause. I give one outcome its own warning: a lower bound above the upper one, as with `28,4`. Both parts parse, so nothing else would flag it, yet such a range probably makes every weight look out of range. I only report it. Swapping the bounds or refusing them would change which weights are questioned, and that is a separate decision. The comparison unboxes both fields, so it relies on them holding their defaults before the callback can run, which is worth a quick check.

For the submit I build one description just before the request and keep it in a final local. It holds the mode, whether the sheep is new, the id, the ear tag, the pen, the weight, the range, and the details that matter when a new sheep has no id yet. Reading the fields again inside the error handler would be shorter but less reliable, since the user can change the tag or the pen while the request is running. A captured string also means that parameters and locals such as `weight` do not have to become final.

A weaning submit of 25.5 for sheep `S1` writes nothing today. It will write a line starting `Submitting measureType=1, newSheep=false, sheepId=S1` that also carries the weight 25.5. If the server refuses it, a second line gives the server's message followed by the same description. That line comes first in the handler, before the cast to `CoreSheepMeasureResult`, so it is there even if the error data turns out to be of another type. When `existsCoreLib` makes the handler return early, one more warning says that the user was not told, and includes the value.

I leave that early return as it is. It looks deliberate, and showing a message there would change what users see. I also add no line for an accepted submit, because a submit without a matching failure line has most likely succeeded or is still waiting. The screen is started by an intent from the warning list, and nothing about that start or its result is affected.

A test should feed the callback null, an empty value, `4，28`, `4,abc`, `28,4` and `4,28`, and pin down that the bounds come out as they do today, with the matching message in the log each time. For the submit, a refusal with `existsCoreLib` set should still show no message but leave both warnings. A refusal without error data should leave one warning and still show the server's text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +62,11 @@
 public class TurnFarmWeightMeasureActivity extends AbstractNFCActivity {
 
     /**
+     * Log tag shared by the weight range and submit diagnostics.
+     */
+    private static final String TAG = "TurnFarmWeight";
+
+    /**
      * Read from the intent's "listState" extra. When true, a successful submit ends the screen
      * with RESULT_OK instead of keeping it open for the next sheep.
      */
@@ -381,20 +387,35 @@
                 // exactly two parts is ignored, and a bound that fails to parse keeps its earlier
                 // value, so "4,abc" changes only minWeight.
                 FarmParam farmParam = (FarmParam) data;
-                if(farmParam != null && !TextUtils.isEmpty(farmParam.getParamValue())) {
-                    String[] datas = farmParam.getParamValue().split(",");
+                String paramValue = farmParam == null ? null : farmParam.getParamValue();
+                if(!TextUtils.isEmpty(paramValue)) {
+                    String[] datas = paramValue.split(",");
                     if(datas != null && datas.length == 2) {
                         try {
                             minWeight = Float.valueOf(datas[0]);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                         }
+                            Log.w(TAG, "Bad lower bound in weight range \"" + paramValue
+                                    + "\", keeping " + minWeight, e);
+                        }
                         try {
                             maxWeight = Float.valueOf(datas[1]);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Bad upper bound in weight range \"" + paramValue
+                                    + "\", keeping " + maxWeight, e);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Ignoring weight range \"" + paramValue + "\", it is not \"min,max\"");
+                    }
+                } else {
+                    Log.w(TAG, "No weight range value received");
+                }
+
+                // Whatever arrived, this is the range that weights are checked against from now on.
+                String range = minWeight + "-" + maxWeight;
+                if(minWeight > maxWeight) {
+                    Log.w(TAG, "Weight range for measureType=" + measureType + " is inverted: " + range);
+                } else {
+                    Log.i(TAG, "Weight range for measureType=" + measureType + " is " + range);
                 }
             }
         });
@@ -696,6 +717,22 @@
             return;
         }
 
+        // Describes this submit in the log, both when it is sent and if it fails. It is built here
+        // because the tag, the pen and sheepId can change before the server answers.
+        final String submission = "measureType=" + measureType
+                + ", newSheep=" + addingNewSheep
+                + ", sheepId=" + sheepId
+                + ", earTag=" + sheepCode
+                + ", foldId=" + fromFoldId
+                + ", weight=" + weight
+                + ", range=" + minWeight + "-" + maxWeight
+                + ", category=" + categoryName
+                + ", gender=" + gender
+                + ", ageIndex=" + age
+                + ", farmKey=" + selectedFarmKey
+                + ", areaKey=" + selectedAreaKey;
+        Log.i(TAG, "Submitting " + submission);
+
         // Sends the mode, the sheep's identity (existing id or new-sheep details), the pen, the
         // weight, and the farm and area keys in one call.
         HttpMethods.getInstance().weightTurnFarm(measureType,sheepId,categoryName,mesureSheepCode,gender,age,fromFoldId,weight,selectedFarmKey,selectedAreaKey,new ProgressSubscriber<String>(new SubscriberOnNextListener<String> () {
@@ -727,12 +764,17 @@
 
             @Override
             public void onError(ApiException ex) {
+                Log.w(TAG, "Submit failed: " + ex.message + " [" + submission + "]");
+
                 // Any error data is cast to CoreSheepMeasureResult. When its existsCoreLib is set,
                 // no toast is shown; otherwise the server message appears.
                 Object obj =  ex.getData();
                 if(obj != null) {
                     CoreSheepMeasureResult coreSheepMeasureResult = (CoreSheepMeasureResult)obj;
                     if (coreSheepMeasureResult.getExistsCoreLib() != null){
+                        // The screen stays silent here, so the log has to say so.
+                        Log.w(TAG, "Submit failure not shown to the user, existsCoreLib="
+                                + coreSheepMeasureResult.getExistsCoreLib());
                         return;
                     }
                 }
